The drop shadow comes in one fixed strength: the blurred copy is merged beneath the shape at full alpha, which looks heavy behind light or small symbols. Let a caller choose how opaque the shadow is by creating the object with a whole percentage from 1 to 100, as in new shadow(40), and reject values outside that range with an IllegalArgumentException. Shadows of different strengths must be able to coexist in one drawing without altering each other. new shadow() must keep producing exactly the shadow, and the filter id, that it produces today.

The class has an empty constructor and one public id, FILTER_ID, with the value renvimexDropShadow. The comment above that id says every shadowed element refers to it, so a single filter element serves them all. The filter gets three children, blur, offset and merge, and nothing between the last two weakens the blurred copy. Whoever calls the class therefore has no say in how strong the shadow is, and it always enters the merge as dense as the blur leaves it.

Of the things that could be made adjustable, opacity fits best with what is already here. A larger offset or a wider blur would also have to enlarge the filter region, which the comment describes as starting 20% outside the bounding box and spanning 150%, chosen to leave room for the blur and the 3-unit offset. Scaling alpha never paints outside the area the shadow already covers, so the region can stay as it is. Colour would be possible too, but it needs a flood and a composite, and it raises the question of which colour notations to accept.

The harder part is sharing. ensureFilter returns early as soon as the document holds an element with the known id. If I kept one id and only varied the contents, the first strength used in a drawing would win, and a later request for another strength would silently get the old one. Rewriting the existing filter would be worse, because every element already referring to it would change its look. So each strength needs its own id: FILTER_ID unchanged for 100, and FILTER_ID followed by the percentage for anything less.

With that rule, new shadow() gives the reference url(#renvimexDropShadow) both now and afterwards, and the filter still consists of blur, offset and merge. For new shadow(40), which has no counterpart at present, the id is renvimexDropShadow40 and the reference is url(#renvimexDropShadow40). An extra stage sits between offset and merge, a feComponentTransfer whose feFuncA is linear with slope 0.4, and the first merge node reads its result, fadedBlur. A fully covered point of the shadow that has alpha 1 today ends up at 0.4, while the second merge node is left untouched.

I take the percentage as an int rather than a double fraction because it becomes part of an id. Whole numbers give short ids, and equal strengths always map to the same one, whereas 0.1 + 0.2 and 0.3 would lead to two filters that look alike. Zero is refused because an invisible shadow would leave a filter on the element with no visible effect, and values above 100 have no sensible meaning here. The check belongs in the constructor, so a bad value surfaces where it is written and not in the middle of changing a document.

The on and off decision probably compares an element's filter attribute with the reference string built at the top of switchShadow, and I leave that rule alone. Its consequence is that a shadow of another strength counts like any other foreign filter: switching on replaces it, and switching off leaves it where it is. In a mixed selection this means only the strength belonging to the object in hand is toggled. That is worth writing into the constructor's comment, since a caller offering several strengths would notice it.

Existing use is not disturbed. The toolbar creates the object without arguments and calls switchShadow, and that path keeps the same id and the same filter children. FILTER_ID stays public with the same value, though its comment has to change, because it now names the full-strength filter and serves as the prefix of the others. ensureFilter has to stop being static, as it now depends on the id and opacity of the object; it is private, so nobody outside can notice.

A test should build a small document, shadow one element with the default object and another with strength 40, and expect two filters with distinct ids, only the second containing a feComponentTransfer with slope 0.4 placed before the merge. Applying 40 to a third element should add no further filter. The constructor should accept 1 and 100 and throw for 0 and 101, and new shadow(100) should give the same id as new shadow().

@@ -24,13 +24,34 @@
 public class shadow {
 
     /**
-     * Every shadowed element refers to this id through url(#...), and ensureFilter looks it up, so
-     * one filter element serves all of them.
+     * Id of the filter for the full-strength shadow, and prefix of the ids for weaker ones. The
+     * elements refer to their filter through url(#...), and ensureFilter looks the id up, so one
+     * filter element serves all shadows of the same opacity.
      */
     public static final String FILTER_ID = "renvimexDropShadow";
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
+    private static final int FULL_OPACITY = 100;
 
+    /** Opacity of the shadow in percent, 1 to 100. */
+    private final int opacity;
+    /** FILTER_ID at full opacity, otherwise FILTER_ID followed by the percentage. */
+    private final String filterId;
+
+    /** A shadow at full opacity. */
     public shadow() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * A shadow with the given opacity in percent, 1 to 100. A shadow of another opacity is treated
+     * like any other filter: switching on replaces it, switching off leaves it alone.
+     */
+    public shadow(int opacity) {
+        if (opacity < 1 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Shadow opacity must be 1 to 100 percent: " + opacity);
+        }
+        this.opacity = opacity;
+        this.filterId = opacity == FULL_OPACITY ? FILTER_ID : FILTER_ID + opacity;
     }
 
     /** Switches the shadow of the current selection on or off. */
@@ -47,7 +68,7 @@
                 return;
             }
             Document doc = handle.getCanvas().getDocument();
-            String url = "url(#" + FILTER_ID + ")";
+            String url = "url(#" + filterId + ")";
             // Stays null until the first Element is reached and is decided once. Example: if the
             // first element has the shadow and the second has none, on is false, the first loses
             // it and the second stays as it is.
@@ -78,10 +99,10 @@
     }
 
     /** Puts the shadow filter into the defs of the document when it is not there. */
-    private static void ensureFilter(Document doc) {
+    private void ensureFilter(Document doc) {
         // An existing element with this id means the filter is already present, so repeated
         // switching adds no second copy.
-        if (doc.getElementById(FILTER_ID) != null) {
+        if (doc.getElementById(filterId) != null) {
             return;
         }
         Element root = doc.getDocumentElement();
@@ -103,7 +124,7 @@
             root.insertBefore(defs, root.getFirstChild());
         }
         Element filter = doc.createElementNS(SVG_NS, "filter");
-        filter.setAttributeNS(null, "id", FILTER_ID);
+        filter.setAttributeNS(null, "id", filterId);
         // The region starts 20% left of and above the bounding box and spans 150%, reaching 130%
         // on the right and bottom. This leaves room for the blur and the 3-unit offset.
         filter.setAttributeNS(null, "x", "-20%");
@@ -130,6 +151,19 @@
         merge.appendChild(m2);
         filter.appendChild(blur);
         filter.appendChild(offset);
+        // A weaker shadow gets one more stage that scales the alpha of the shifted blur, and the
+        // merge then takes the result of that stage. At full opacity the stage is left out.
+        if (opacity < FULL_OPACITY) {
+            Element fade = doc.createElementNS(SVG_NS, "feComponentTransfer");
+            fade.setAttributeNS(null, "in", "offsetBlur");
+            fade.setAttributeNS(null, "result", "fadedBlur");
+            Element alpha = doc.createElementNS(SVG_NS, "feFuncA");
+            alpha.setAttributeNS(null, "type", "linear");
+            alpha.setAttributeNS(null, "slope", String.valueOf(opacity / 100.0));
+            fade.appendChild(alpha);
+            filter.appendChild(fade);
+            m1.setAttributeNS(null, "in", "fadedBlur");
+        }
         filter.appendChild(merge);
         defs.appendChild(filter);
     }
